When navigateBaseOnIdentity opens the important-visit business list itself for module 3701039, the tap is never counted on the server, although recordClick defaults to true. Count that tap like any other module tap, so usage figures for the module are complete. Callers passing false must stay uncounted.

The click report lives inside appItemClick, which calls homeApi.putServerCount when recordClick.safe() holds. navigateBaseOnIdentity normally passes recordClick on, but for code 3701039 it has a path that builds its own SSWebView intent with getImportantVisitBusinessListUrl, jumps and returns. That path never reaches appItemClick and ignores recordClick, so the doc comment's promise that the click is reported unless the caller passes false does not hold there.

I cannot simply send this path through appItemClick, because the comment at that spot says appItemClick opens a different URL for the same code, and the user would land on the wrong list. Copying the putServerCount chain into the branch would work, but then the recordClick check and the call would exist twice and could drift apart. I prefer to move the check and the call into one private function that both places use. It takes the entity and the nullable recordClick, so appItemClick can hand over its Boolean? as it is. The local code variable in appItemClick served that report, so it goes as well.

Take a tap on 3701039 that reaches this path with recordClick true. Today the business list opens and putServerCount is called zero times; afterwards the same list opens and putServerCount is called once with "3701039". With recordClick false, the count stays at zero both before and after. The branch returns right after the jump, so the tap cannot be counted a second time by appItemClick. I report before the jump, which matches the order in appItemClick, and navigation still does not wait for the result.

MiddlePageModuleActivity and MiddlePageModuleSearchActivity call appItemClick directly with their own flag, and their behaviour does not change, because the same check and call still run first. A test should pin down one report for 3701039 on the direct path with the default flag, none with false, and the unchanged business list URL. It should also check that a plain appItemClick call with true still reports exactly once. The doc comment on navigateBaseOnIdentity should say that the flag also applies to a page this function opens itself.

@@ -110,8 +110,21 @@
     }
 
     /**
+     * Increments the server-side counter for the module through a subscription with no callbacks.
+     * Navigation does not wait for it or react to its result.
+     */
+    private fun reportModuleClick(entity: MainModelEntity, recordClick: Boolean?) {
+        if (recordClick.safe()) {
+            homeApi.putServerCount(entity.code)
+                    .trans()
+                    .subscribe().isDisposed
+        }
+    }
+
+    /**
      * Entry point for a module tap. recordClick defaults to true and is passed on unchanged to
-     * appItemClick or the middle page, so the click is reported unless the caller passes false.
+     * appItemClick or the middle page, or applied here when this function opens a page itself, so
+     * the click is reported unless the caller passes false.
      * Nothing is returned; the outcome is a screen change or a toast.
      */
     fun navigateBaseOnIdentity(context: Context, entity: MainModelEntity, recordClick: Boolean = true) {
@@ -156,6 +169,8 @@
                                 // Code 3701039 opens the important-visit business list on this
                                 // path, which is a different URL from the important-visit list
                                 // that appItemClick opens for the same code.
+                                // appItemClick is not called here, so the click is reported first.
+                                reportModuleClick(entity, recordClick)
                                 var intent = Intent(context, SSWebView::class.java)
                                 intent.putExtra("h5Url", ApiEnvManager.getImportantVisitBusinessListUrl())
                                 UIHelper.jump(context, intent)
@@ -208,14 +223,7 @@
      */
     fun appItemClick(mContext: Context, entity: MainModelEntity, recordClick: Boolean?) {
 
-        val code = entity.code
-        // Increments the server-side counter for this code through a subscription with no
-        // callbacks. Navigation does not wait for it or react to its result.
-        if (recordClick.safe()) {
-            homeApi.putServerCount(code)
-                    .trans()
-                    .subscribe().isDisposed
-        }
+        reportModuleClick(entity, recordClick)
 
         //h5
         if (entity.h5Url.toBoolean() && !TextUtils.isEmpty(entity.menuUrl)) {
